A YouTube card sends its post client action again after every rebind, so scrolling a card off screen and back repeats an action that was already delivered. Screens that want the action counted once per section have no way to ask for that. Let a screen opt in when it creates the delegate. Screens that do not opt in must keep today's once-per-bind behaviour.

The only guard on the post client action is `actionSent` on the holder, and it is set back to false on each bind. Within one bind this works: the first player event with a non-null `postAction` calls `clickRelay.accept`, and later events are ignored. The flag says nothing about the section, though. When the same section is bound again, in the same holder or another one, the next player event sends the same action once more. Whether that is harmful depends on what the receiver does with it, but for anything that counts actions the repeats are probably unwanted.

The memory therefore has to live in the delegate, which outlasts individual binds. I add a constructor parameter, `clientActionOncePerSection`, and a private set, `reportedSections`. Simply not resetting `actionSent` would be wrong, because a reused holder would then suppress the action of a different section. I key the set on the section rather than on `postAction`, since two sections may carry equal actions and each should still send its own. The parameter comes last and defaults to false, so `CardListAdapter`, which passes three positional arguments, still compiles and keeps once-per-bind sending.

Take a section with `postAction` "x" that is bound three times, with two player events after each bind. The present lines send `ClientAction("x")` three times, once per bind. With the option on, the first event adds the section to the set and sends the action, while the second and third binds find it there and send nothing, so the total is one. With the option off the total stays three. A section whose `postAction` is null sends nothing in either mode and never enters the set, because the null check comes first.

I consult the set when the event arrives, not at bind time. If two cards show equal sections and both are bound before either player reports an event, a check at bind time would let both send. `reportedSections.add` returns false for a section that is already present, so the test and the record are one step. `actionSent` becomes true even when the set suppresses the action, which spares later events of that bind another lookup. The set relies on equality of `CardSection.YouTube`. It is probably a data class, but that still has to be checked: with identity equality, a reloaded list holding new instances would send again. The set lives as long as the delegate and holds only sections that have sent something, so its growth should be modest, and a newly created delegate starts fresh.

The header comment and the comments around the player callback promise only the per-bind rule, so they need to describe the option as well. Tests should pin down four cases: one send across several binds with the option on, one send per bind with it off, separate sends for two different sections with equal actions, and silence for a null `postAction`. A case with two holders bound to equal sections before any event would protect the choice to check at event time.

@@ -2,7 +2,9 @@
  * Renders YouTube sections as cards with an embedded player, plus a dismiss control when the
  * dismissible flag from construction is set. Binding loads the player with a URL built from the
  * video id. The section's post client action is pushed to the shared relay at most once per bind,
- * tracked by a flag on the holder. Unlike the Vimeo cards, player events here push nothing else,
+ * tracked by a flag on the holder. With clientActionOncePerSection set, it is pushed at most once
+ * per section for as long as the delegate lives, however often the section is bound again.
+ * Unlike the Vimeo cards, player events here push nothing else,
  * and no action button is wired.
  */
 package com.welleno.android.ui.widget.cardkit.recyclerdelegates
@@ -25,9 +27,20 @@
     private val compositeDisposable: CompositeDisposable,
     override val clickRelay: com.jakewharton.rxrelay2.PublishRelay<CardClickAction>,
     private val dismissible: Boolean,
+    /**
+     * When true, a section sends its post client action only once for the life of this delegate.
+     * When false, it can send the action again after each bind.
+     */
+    private val clientActionOncePerSection: Boolean = false,
 ) : com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<CardSection>>(),
     ClickableCard,
     FeedItemStateHandler {
+
+    /**
+     * Sections that have already sent their post client action. Filled only when
+     * clientActionOncePerSection is set.
+     */
+    private val reportedSections = mutableSetOf<CardSection.YouTube>()
 
     /**
      * Assigned from outside; only applyPreviewState reads it, to dim and disable items of preview
@@ -62,13 +75,18 @@
 
         // The trailing lambda runs on player events. Only the first event with a non-null
         // postAction sends anything. For example, two events with postAction "x" send
-        // ClientAction("x") once. A null postAction sends nothing.
+        // ClientAction("x") once. A null postAction sends nothing. With
+        // clientActionOncePerSection, a section that sent its action in an earlier bind sends
+        // nothing either.
         youTubeHolder.youTubeView.load(
             url = YouTubeOptions.Factory.createUrl(youTube.videoId)
         ) {
-            // The post client action is sent only once per bind.
+            // The post client action is sent only once per bind. The set is checked here rather
+            // than at bind time, so two cards bound to equal sections cannot both send.
             if (!youTubeHolder.actionSent && postAction != null) {
-                clickRelay.accept(CardClickAction.CardClick.ClientAction(postAction))
+                if (!clientActionOncePerSection || reportedSections.add(youTube)) {
+                    clickRelay.accept(CardClickAction.CardClick.ClientAction(postAction))
+                }
                 youTubeHolder.actionSent = true
             }
         }
